Building the received-order list does more work than it needs to every time this screen is created. The same thumbnail URL is probably rebuilt for each entry, and the list starts with a default-sized backing array. Filling the list should avoid that repeated and oversized allocation, while the entries stay exactly as they are.

`onCreate` runs on every launch of this screen and on every configuration change, and on the main thread it builds the list before the adapter is attached. `loadData` loops three times with a hard-coded `i<3`. On each pass it concatenates `Constant.BASE_URL` with the same image path. Unless `BASE_URL` is a compile-time constant, which still has to be checked, that concatenation allocates a fresh, identical String for every entry. The list itself comes from a no-argument `new ArrayList<>()`. Its first `add` allocates a ten-slot backing array, even though only three entries are ever stored.

The fix keeps the entries identical and cuts the wasted work. I build the thumbnail URL once in a local before the loop and hand that same instance to every `setThumbnail` call. I also give the entry count a name, `ORDER_ITEM_COUNT`, and use it both as the loop bound and as the initial capacity passed to the list in `onCreate`. The loop bound and the list size then cannot drift apart. I considered sharing the Volley queue or moving the list to a field initializer. Both change lifecycle or ownership, which is more than this path needs. The queue is created and torn down per activity on purpose.

Take three entries. Today a non-constant `BASE_URL` gives three distinct thumbnail Strings with equal content, and the list holds a ten-slot array with three used. With the change there is one thumbnail String shared by all three entries, and a three-slot array. The names still end in 0, 1 and 2, and the other fields keep the same literal words. Every entry still starts unchecked. An image cache that keys on the URL sees equal keys either way, so loading behaviour should not change.

The javadoc on `loadData` says the entries share one thumbnail path. I keep that wording accurate and add that the URL is built once before the loop. A test should set the activity up, as the existing Robolectric setup does. It should then check that the adapter reports three rows and that each row's thumbnail equals `Constant.BASE_URL` followed by the image path.

@@ -104,7 +104,7 @@
 
         // The list is filled before the adapter is built, so the entries already exist when the
         // ListView first asks the adapter for rows.
-        mOrderDetailstDatalist = new ArrayList<>();
+        mOrderDetailstDatalist = new ArrayList<>(ORDER_ITEM_COUNT);
         loadData();
 
         mAlreadyReceivedListviewAdapter = new OrderDetailsListviewAdapter(this, mOrderDetailstDatalist, mQueue);
@@ -112,16 +112,20 @@
         mAlreadyReceivedListView.setAdapter(mAlreadyReceivedListviewAdapter);
     }
 
+    /** Number of fixed entries loadData adds; also the initial capacity of the list. */
+    private static final int ORDER_ITEM_COUNT = 3;
+
     /**
-     * Adds three entries whose names end in 0, 1 and 2. They share one thumbnail path built on
-     * Constant.BASE_URL, hold literal words rather than numbers in the quantity and price fields,
-     * and start unchecked.
+     * Adds three entries whose names end in 0, 1 and 2. They share one thumbnail path built once
+     * on Constant.BASE_URL before the loop, hold literal words rather than numbers in the quantity
+     * and price fields, and start unchecked.
      */
     private void loadData(){
-        for(int i=0;i<3;i++){
+        final String thumbnailUrl = Constant.BASE_URL + "upload/image/qiaodan_ticket_logo.png";
+        for(int i=0;i<ORDER_ITEM_COUNT;i++){
             PersonOrderDetails mOrderDetails = new PersonOrderDetails();
             mOrderDetails.setFullName("酷炫连衣裙全部订单"+i);
-            mOrderDetails.setThumbnail(Constant.BASE_URL + "upload/image/qiaodan_ticket_logo.png");
+            mOrderDetails.setThumbnail(thumbnailUrl);
             mOrderDetails.setPackagUnitName("packagUnitName");
             mOrderDetails.setQuantity("quantity");
             mOrderDetails.setPrice("price");
